The help-popup test only ever logs in one user. It cannot tell whether the introduction and help are remembered per user, as the class comment says, or once for the whole device. A second user's first login on the same device should also show both.

The test writes a user list with a single entry, ann with id 501. It logs her in, checks that the introduction and then the help appear, and closes the help. It then logs out and in again and checks that neither appears. The logIn helper always types "ann" and "secret". So the only case covered is one user's first and second login. A build that stored the "already shown" flag once for the whole device would pass this test, even though the class comment promises the popups "after a user's first login".

I want a second user in the same run. After ann's repeat login, the test logs out again and logs in as that user. It then expects the introduction to be visible, the help to be absent while the introduction is open, and the help to appear once iv_close is tapped. This mirrors the checks on ann's first login.

To support this, logIn takes the username as a parameter instead of hard-coding "ann", and both existing calls pass "ann". This keeps one helper rather than a copy that differs only in the typed name. The user list becomes a two-entry list, with ids 501 and 502 and the same MD5Util.mmd5("secret") password, so the password line in logIn stays as it is. I update the comments that describe a one-user list and a single matching entry.

The login screen's own introduction is tied to the screen, not to a user, and has already been shown. So the third login passes firstLoginScreen false, and the helper waits 1200 ms and checks it is absent, as in the second login.

The new checks behave like this. After the third login, CurrentSession.currentUserId should read "502" rather than the "501" left by ann. With a device-wide flag, app.find("rl_introductiondisplay") would be missing, and the visibility check fails. With a per-user flag, which is probably what the app does, it is VISIBLE, and the help view appears after closing it. The existing assertions on ann's repeat login are kept unchanged.

@@ -70,7 +70,7 @@
         return null;
     }
 
-    private static AppDriver logIn(AppDriver app, boolean firstLoginScreen) {
+    private static AppDriver logIn(AppDriver app, String username, boolean firstLoginScreen) {
         // When the login screen is not yet current, the first course card is tapped to reach it.
         if (app.current().getClass() != LoginActivity.class) {
             HubLogin.clickCard(app, "ll_courses_container", 0);
@@ -88,9 +88,9 @@
         if (firstLoginScreen) {
             app.click("iv_close");
         }
-        // These credentials match the user list entry written by the test, whose password is
-        // stored as MD5Util.mmd5 of "secret".
-        app.type("et_username", "ann").type("et_password", "secret").click("btn_login");
+        // The username must match one of the user list entries written by the test, whose
+        // passwords are all stored as MD5Util.mmd5 of "secret".
+        app.type("et_username", username).type("et_password", "secret").click("btn_login");
         return HubLogin.waitFor(app, () -> app.current() instanceof ChooseCourseActivity);
     }
 
@@ -98,14 +98,15 @@
     public void helpFollowsTheIntroductionAfterTheFirstLoginOnly() {
         // With no active network, login can only use the local user list.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Writes a one-user list with id 501 and parses it so that UserListManager knows the user
-        // before login.
+        // Writes a two-user list with ids 501 and 502 and parses it so that UserListManager knows
+        // both users before login.
         MoveAssetsToSDCardUtil.writeFileToSdcard(AbacusMathGameApplication.context, Constants.getFilenameUserlistJson(),
-                "[{\"username\":\"ann\",\"password\":\"" + MD5Util.mmd5("secret") + "\",\"id\":\"501\",\"fullname\":\"Ann Lee\",\"product\":\"2\",\"productoption\":\"0\"}]");
+                "[{\"username\":\"ann\",\"password\":\"" + MD5Util.mmd5("secret") + "\",\"id\":\"501\",\"fullname\":\"Ann Lee\",\"product\":\"2\",\"productoption\":\"0\"},"
+                        + "{\"username\":\"second\",\"password\":\"" + MD5Util.mmd5("secret") + "\",\"id\":\"502\",\"fullname\":\"Second Child\",\"product\":\"2\",\"productoption\":\"0\"}]");
         UserListManager.getInstance().parseUserList(AbacusMathGameApplication.context);
         // A different id before login, so the later check for 501 shows that the login set it.
         CurrentSession.currentUserId = "test";
-        AppDriver app = logIn(new AppDriver().start().idle(100), true);
+        AppDriver app = logIn(new AppDriver().start().idle(100), "ann", true);
         assertEquals(ChooseCourseActivity.class, app.current().getClass());
         assertEquals("501", CurrentSession.currentUserId);
 
@@ -124,10 +125,19 @@
 
         // logged out and in again: neither shows
         app.click("iv_setting").click("iv_login");
-        logIn(app, false);
+        logIn(app, "ann", false);
         assertEquals("501", CurrentSession.currentUserId);
         assertNull(helpShown(app));
         // The introduction view must be missing from the dump entirely, not just hidden.
         assertEquals(app.dump(), false, app.dump().contains("rl_introductiondisplay"));
+
+        // another user on the same device still gets both on their own first login
+        app.click("iv_setting").click("iv_login");
+        logIn(app, "second", false);
+        assertEquals("502", CurrentSession.currentUserId);
+        assertEquals(View.VISIBLE, app.find("rl_introductiondisplay").getVisibility());
+        assertNull(helpShown(app));
+        app.click("iv_close");
+        assertNotNull(app.dump(), helpShown(app));
     }
 }
